Per-user preferences are only half supported: callers cannot store a String for the current user, and removing a key or clearing a file only reaches device-level data. User-level Strings should be storable, and user-level values removable, with device-level behaviour unchanged, so stale account data can be dropped.

The String variant of putUserPreference is declared private, while the String putDevicePreference just above it is public. The body is sound: it gets the user file and does putString and apply. The modifier is the whole fault. A call such as putUserPreference("chat", "draft", "hi") from another class does not compile today, although its device-level twin does. Once it is public, that same call stores "hi" for the user.

Deletion has a matching hole. Both remove and clear go through getPreferences(preferenceName), and their comments say they act on the device-level file. Suppose "draft" holds "hi" in the user file with base name "chat". Calling remove("chat", "draft") edits the device-level "chat" file and leaves "hi" where it is, with no error to hint at the miss. With a user-level counterpart built on getUserPreferences, the same two arguments drop the key from the right file, and a later read falls back to its default.

I could make remove and clear touch both files, but that would silently delete account data for anyone who relies on the documented device-only scope. A boolean switch would be compatible as an overload, yet it reads poorly at the call site, and the accessors already put the level in the method name. So I add separate user-level methods and leave the existing two as they are, with the comment on remove pointing to the right one. Callers already keep per-user flags, such as reward markers, through putUserPreference, and those keep working because no file name or stored type changes.

The new methods act on the file of whichever account is current when they are called, so a logout flow probably has to clear before the uid changes; that ordering still has to be checked wherever they are adopted. Tests should pin down that a user String round-trips, that user-level removal leaves other keys alone, and that each level's remove and clear leave the other level's file with the same base name intact.

@@ -138,16 +138,24 @@
         getPreferences(preferenceName).edit().putString(key, value).apply();
     }
 
-    private static void putUserPreference(String preferenceName, String key, String value) {
+    public static void putUserPreference(String preferenceName, String key, String value) {
         getUserPreferences(preferenceName).edit().putString(key, value).apply();
     }
 
     /**
      * Acts only on the device-level file of this name, never on a per-user file with the same base
-     * name.
+     * name. For the per-user file, call removeUserPreference.
      */
     public static void remove(String preferenceName, String key) {
         getPreferences(preferenceName).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the key from the current user's file only; the device-level file of the same base
+     * name is left alone.
+     */
+    public static void removeUserPreference(String preferenceName, String key) {
+        getUserPreferences(preferenceName).edit().remove(key).apply();
     }
 
     /**
@@ -156,4 +164,11 @@
     public static void clear(String preferenceName) {
         getPreferences(preferenceName).edit().clear().apply();
     }
+
+    /**
+     * Drops every key of the current user's file; files of other accounts are left alone.
+     */
+    public static void clearUserPreferences(String preferenceName) {
+        getUserPreferences(preferenceName).edit().clear().apply();
+    }
 }
